Translating field names between the database spelling and the xvo spelling is written out twice in SiteBaRoleVo, once for each direction, and the number of fields is repeated as a bare 8 in both searches and in all three array sizes. Anyone adding a column has to update every copy, and a missed search bound makes the new field's name come back as null with no error. The matching rule should exist once and the field count should be stated once. Every name must translate exactly as it does today, including null and unknown names.

getXvoFieldName and getDbFieldName do the same job in opposite directions. Each returns null for a null argument, walks an index from 0 while it is below 8, compares with compareToIgnoreCase, and on the first match takes the entry at the same index from the other array. The only differences are the parameter name and which of m_arrDbFldNames and m_arrXvoFldNames is searched and which supplies the result. That is one algorithm with two arrays swapped, so it should be written once.

The more awkward part is the number 8. It stands in five places: the sizes of the three arrays in the static block and the bounds of the two loops. Nothing ties them together. If someone adds a ninth field and grows the arrays to 9 but overlooks a loop, the search stops after index 7 and the new name yields null, which is also the answer for a name that does not exist. Nothing fails at that point, so the mistake could go unnoticed for a while. Fixing only one of the two loops is worse still, because then the translation works in one direction only.

I want a private static helper that takes the name, the array to search and the array to answer from. Both methods then become a single call with the arrays in the right order. It can be static because it needs nothing from the instance, and private because the two protected methods remain the way in; their names and signatures stay as they are, so any code relying on them is unaffected. Bounding the loop by the length of the searched array removes both loop literals.

For the array sizes, I keep the literal 8 on m_arrDbFldNames and size the other two from its length. It is assigned first in the static block, so its length is available by the time the others are created. A named constant would also do, but it would be one more thing to keep in step with the arrays, whereas the first array already carries the number. Two maps keyed by lower-cased names would avoid the scan altogether, but they would add a second representation of the same data and a new question of how case folding compares with compareToIgnoreCase. For eight entries that is not worth it.

Two inputs show that results hold. getXvoFieldName("OBJID") today compares against "objid" at index 0, matches regardless of case, and returns "Objid". With the helper, the same comparison runs at the same index and returns the same entry. getDbFieldName("NoSuchField") today makes eight comparisons, finds nothing and returns the initial null. With the helper, the array length is 8, so it makes the same eight comparisons and falls through to return null.

A null name still has to be caught before the loop, since calling compareToIgnoreCase on it would throw, so the check moves into the helper and covers both directions. The order of the search and the first-match rule also stay, and I keep compareToIgnoreCase itself, so there is no question of whether another comparison behaves identically.

One thing does shift for future maintainers. If the first array is enlarged but its new slot is never filled, a search that reaches that slot passes null to compareToIgnoreCase and throws a NullPointerException, where a loop still bounded by 8 would never look there. I consider that an improvement, because a half-finished field announces itself. With the present eight entries it should not arise, and I do not want a guard that hides it.

A test should go through every index and check that each database name translates to its xvo name and back, then repeat with altered case, such as "rolename" giving "role_name". It should also pin null for a null argument and for an unknown name in both directions. The methods are protected, so the test probably has to sit in the same package or use a small subclass. Swapping the two array arguments is the likeliest slip here, and the round trip would expose it even if both calls were swapped, since names such as "role_name" would then come back as null, but the expected names should still be written out literally.

@@ -34,10 +34,10 @@
     m_arrDbFldNames = new String[8];
 
     // array of names of the fields in the xvo class
-    m_arrXvoFldNames = new String[8];
+    m_arrXvoFldNames = new String[m_arrDbFldNames.length];
 
     // array of types of the fields in the xvo class
-    m_arrXvoFldTypes = new int[8];
+    m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
 
     m_arrDbFldNames[0] = "objid";
     m_arrXvoFldNames[0] = "Objid";
@@ -428,21 +428,7 @@
    * field.
    */
   protected String getXvoFieldName(String dbFldName) {
-    // A null name has no match, so null is returned before the loop.
-    if (dbFldName == null) {
-      return null;
-    }
-    String result = null;
-    int xi = 0;
-    while (xi < 8) {
-      // Matching ignores case, and the first match wins. A name matching no entry returns null.
-      if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[xi]) == 0) {
-        result = m_arrXvoFldNames[xi];
-        break;
-      }
-      xi++;
-    }
-    return result;
+    return translateFieldName(dbFldName, m_arrDbFldNames, m_arrXvoFldNames);
   }
 
   /**
@@ -455,22 +441,8 @@
    * field.
    */
   protected String getDbFieldName(String xvoFldName) {
-    // A null name has no match, so null is returned before the loop.
-    if (xvoFldName == null) {
-      return null;
-    }
-    String result = null;
-    int xi = 0;
-    while (xi < 8) {
-      // Matching ignores case. For example, "rolename" maps to "role_name". An unknown name
-      // returns null.
-      if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[xi]) == 0) {
-        result = m_arrDbFldNames[xi];
-        break;
-      }
-      xi++;
-    }
-    return result;
+    // For example, "rolename" maps to "role_name".
+    return translateFieldName(xvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
   }
 
   /**
@@ -504,4 +476,20 @@
     return m_arrXvoFldTypes;
   }
 
+  /**
+   * Looks up name in the from array, ignoring case, and returns the entry at the same index in
+   * the to array. The first match wins. A null or unknown name returns null.
+   */
+  private static String translateFieldName(String name, String[] from, String[] to) {
+    if (name == null) {
+      return null;
+    }
+    for (int xi = 0; xi < from.length; xi++) {
+      if (name.compareToIgnoreCase(from[xi]) == 0) {
+        return to[xi];
+      }
+    }
+    return null;
+  }
+
 }
